The image cache can only add and read bitmaps. Once a key is stored, it stays in memory until LRU pressure evicts it, and on disk until the size cap pushes it out. A caller that knows an image is stale, for example a thumbnail whose local file was replaced or a picture URL that now serves different content, cannot drop it. It keeps getting the old bitmap back, and a disk hit is even promoted back into memory. I want a way to forget one key in both cache levels, and to tell the caller whether anything was actually dropped.

Today the public surface is `getInstance`, `put` and `get`. `put` stores the bitmap in `mLruCache` right away and starts a thread that writes it to `mDiskLruCache` under `StringUtils.hashKeyForDisk(keyStr)`. `get` tries memory first, then the disk snapshot, and copies any disk hit back into memory. No path takes an entry out. Eviction happens only through size limits: the in-memory budget is `maxMemory() / 8` bytes and the disk cap is 10 MB. A bitmap that is wrong for its key is therefore served until it happens to age out. Because `get` promotes disk hits, dropping it from memory alone would not be enough.

The fix is a public `remove(key)` that clears both levels. The structure follows what the class already does. Each level gets a private helper, next to `putLruCache` and `putDiskLruCache`, and one public method combines them, as `put` and `get` do.

The memory helper calls `mLruCache.remove(key)` in the same try/catch style as `putLruCache`. It reports whether a value was present, which is true when the returned previous value is non-null.

The disk helper hashes the key with `StringUtils.hashKeyForDisk`, exactly as `putDiskLruCache` and `getDiskLruCache` do, so all three address the same entry. It then calls `mDiskLruCache.remove`, which throws `IOException` and returns a boolean. The put path calls `flush()` after writing so the journal reaches disk, and I do the same after the removal so the removal is recorded in the journal. `IOException` is caught and printed, as everywhere else in the class.

I considered running the disk removal on a new thread, like the disk write. I decided against it. `getDiskLruCache` already runs on the caller's thread, so synchronous disk access is the established pattern for reads. A synchronous remove also lets me return a real answer. More importantly, once the method returns, a following `get` cannot find the old entry on disk. With a background removal, a `get` arriving in between could promote the stale bitmap back into memory.

The public method calls both helpers unconditionally, storing each result in its own variable so that a memory hit does not short-circuit the disk removal. It returns true if either level held the key. `put` and `get` are unchanged, and existing callers such as the chat adapter and the image detail model compile and behave as before.

There is one edge case to document. `DiskLruCache.remove` returns false while an editor is still open on that entry, so a removal that races a recent `put` can leave the disk copy in place. For example, `put("a", bmp)` followed at once by `remove("a")` returns true because memory held the bitmap. The disk write may still be in progress, though, and commit afterwards. The next `get("a")` would then miss memory, read the disk entry and promote it again. I note this next to the disk call rather than adding locking, since the write thread is fire-and-forget by design. A key that was never stored simply gives false from both helpers, so `remove` returns false and nothing changes. The header comment gets one sentence saying that a remove clears both levels, so the file description stays accurate.

Two examples show the difference. Suppose an image was cached long ago, evicted from memory, and is still on disk. Today, `get(key)` decodes it from disk and promotes it, and there is no way to stop that. After the change, `remove(key)` returns true (memory false, disk true), and a following `get(key)` returns null, so the caller re-downloads. Now suppose the entry is only in memory because the disk write was skipped: `remove` returns true from the memory side alone.

A test should put a bitmap, wait for the write thread, then remove and check that `get` returns null from both levels. It should check that removing an unknown key returns false. It should also cover the racing case above, asserting only that the memory copy is gone right after `remove`.

@@ -3,7 +3,8 @@
  * in bytes to one eighth of the maximum heap, backed by a disk LRU cache under the app cache
  * directory. A put stores the bitmap in memory at once and writes it to disk on a new background
  * thread. A get tries memory first, then decodes from disk and copies any disk hit back into
- * memory, so the next read of that key is served from memory.
+ * memory, so the next read of that key is served from memory. A remove drops the key from both
+ * levels at once, the disk entry on the calling thread.
  */
 package com.sysanex.decorationc.utils;
 
@@ -95,6 +96,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从mLruCache中移除存储。
+	 * 
+	 * @param key
+	 *            key
+	 * @return
+	 */
+	private boolean removeLruCache(String key) {
+		boolean removed = false;
+		try {
+			removed = mLruCache.remove(key) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	/**
@@ -139,6 +157,25 @@
 	}
 
 	/**
+	 * 从mDiskLruCache中移除存储。
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean removeDiskLruCache(String key) {
+		boolean removed = false;
+		try {
+			// Same hashed key as putDiskLruCache; DiskLruCache.remove returns false when there is
+			// no entry or while a background write for it is still open.
+			removed = mDiskLruCache.remove(StringUtils.hashKeyForDisk(key));
+			mDiskLruCache.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取mLruCache中存储的Bitmap对象。
 	 * 
 	 * @param key
@@ -212,4 +249,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * 从ImageCache中移除Bitmap对象，同时从mLruCache和mDiskLruCache中移除。
+	 * 
+	 * @param key
+	 * @return 任一级缓存中存在并已移除时返回true
+	 */
+	public boolean remove(String key) {
+		boolean inMemory = removeLruCache(key);
+		boolean onDisk = removeDiskLruCache(key);
+		return inMemory || onDisk;
+	}
+
 }
